The PDF viewer's inline popup offers the bookmark button whenever annotations can be added at all. A screen that does not want bookmarks has no way to drop that button without also losing the sticky note and delete buttons. Let the owning fragment turn the bookmark entry off and on by itself. Unless it asks for that, the popup must offer the same buttons as today.

AddButton puts ids 20, 14 and 12 behind one shared set of conditions: notes must be addable, there must be an editor, and the build must not be read-only. The three ids stand or fall together there. Id 20 is the bookmark button, and nothing in that switch lets it be refused by itself. A fragment that wants notes and deletion but no bookmarks therefore gets the bookmark button regardless. The gap is a missing choice, not a faulty check, so the existing conditions stay exactly as they are.

I want the choice to live on the menu object, as a setter backed by a field. PdfEditorFragment creates the menu once with new PdfViewerMainInlineMenu(this, mView) and then calls its entry points for taps and links, so it has a natural moment to state its preference. Another boolean on the single-tap entry point would also work, but whether a screen offers bookmarks is probably a property of the screen and not of one tap. It would also cover only that one path, while AddButton is the place where this class already decides which ids to refuse.

The refusal goes directly under case 20. When the button is hidden, the case breaks out of the switch before anything reaches super.AddButton. When it is not hidden, control falls through to the same conditions that 14 and 12 meet. The option can thus only take the button away; it can never force it into a document that cannot take annotations. I phrase the field as hidden, not enabled, so that Java's default of false already means today's behaviour. That holds even if the superclass constructor were to add a button before this class's own fields are set up.

Take a document where all three conditions allow annotations. Today AddButton(20) and AddButton(12) both reach the base class. After setBookmarkHidden(true), AddButton(20) stops at its own break while AddButton(12) still gets through, and setBookmarkHidden(false) brings 20 back. If notes cannot be added, AddButton(20) is refused under both the old and new lines, whatever the setting. A fragment that never calls the setter sees no difference.

The setter only records the value. A popup that is already open keeps its buttons, and the choice applies the next time they are built; closing a popup from inside a setter would be a surprise to the user. The comment at the top of the file lists the reasons AddButton drops ids, so it needs the new one too. A test should pin down the default, that hiding affects 20 but neither 14 nor 12, that turning it off restores 20, and that a document without annotation support still refuses 20 when it is not hidden.

@@ -3,7 +3,8 @@
  * rebuilds the buttons and sets the anchor rectangle and mPdfAnnotType. It then sizes the more
  * popup and calls doAction only when some item can be shown. Excute lets the base class act first,
  * then sends ids 12, 14 and 20 to the PdfEditorFragment. AddButton drops those same ids when notes
- * cannot be added, there is no editor, or the build is read-only.
+ * cannot be added, there is no editor, or the build is read-only. It also drops id 20 while the
+ * bookmark button is hidden through setBookmarkHidden.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -32,6 +33,24 @@
 		
 		mPopupMore = new PdfViewerMoreInlineMenu(fragment, this);
 	}
+
+	// false by default, so the bookmark button is offered unless the fragment hides it
+	private boolean mBookmarkHidden;
+
+	/**
+	 * Hides or offers the bookmark button (id 20) without touching the other annotation buttons.
+	 * Offering it does not bypass the annotation checks in AddButton. A popup that is already open
+	 * keeps its buttons; the setting applies the next time they are built.
+	 *
+	 * @param bHidden true to leave the bookmark button out, false to offer it again
+	 */
+	public void setBookmarkHidden(boolean bHidden) {
+		mBookmarkHidden = bHidden;
+	}
+
+	public boolean isBookmarkHidden() {
+		return mBookmarkHidden;
+	}
 	
 	@Override
 	public boolean isShowEnabled() {
@@ -176,6 +195,11 @@
 		switch(button) {
 			// these buttons are only shown when annotations can be edited
 			case 20:
+				// the bookmark button can also be hidden on its own
+				if (isBookmarkHidden() == true) {
+					break;
+				}
+				// not hidden: fall through to the checks shared with 14 and 12
 			case 14:
 			case 12: {
 				if (EvInterface.getInterface().IIsPDFAddnoteAble() == false ||
